During an activation session the search always connects to the tile with the highest average signal strength. If connecting to that tile keeps failing, it is still the strongest at the next check and is picked again, so a slightly weaker tile beside it never gets a chance while the session lasts.

Let nearby tiles take turns. After three connection attempts on one tile in a session, another qualifying tile that has had fewer turns should be preferred, with signal strength deciding between equals. A tile that is alone must still be retried as it is today, and each new session starts fresh.

The check that runs after a sample period copies the shared maps under lock, walks the per-address averages and keeps the address with the highest value. That is the whole ranking: bestRssi starts at negative infinity and only a strictly greater average replaces it. Nothing in the loop knows whether the address has been tried before.

Once an attempt is made, activateDevice publishes it and calls clearSamplingDiscoveredDevices, so the next check ranks fresh samples. Fresh samples don't help when the tiles haven't moved, though. The tile closest to the phone produces the best average again, and if it is the one that refuses connections, every check in the session leads back to it.

Take two tiles, one averaging -50 and the other -62, where the first never completes a connection. Under the present loop the first check picks -50, and so do the fourth and the tenth, because -62 is never greater than -50. The person holding the second tile can only get it activated by moving it closer or by carrying the first one away.

What is missing is memory of attempts. I want a count per address that lives as long as the session, next to the other sampling state and guarded by the same lock. It can't live inside RssiAverage, because those objects are dropped with the samples after every attempt, which is exactly the moment the count has to survive.

I considered simply excluding a tile after some number of attempts. That is harsh when it is the only tile around: the check would find no candidate, and the search would behave as if nothing were in range. A variant that falls back to the strongest when everybody is excluded avoids that, but then the original starvation returns as soon as both tiles have used up their allowance. Subtracting a penalty from the average is another option, yet it mixes decibels with attempt counts, and a large enough gap would still hide the weaker tile for a long time.

Turns solve both problems with one rule. Three attempts make a turn, the number of full turns is the count divided by three in integer arithmetic, and the address with fewer turns wins. Only when the turns are equal does the average decide, with the same strict comparison as now. Three is a judgement: a first connection over BLE can fail for passing reasons, so switching after a single failure would send the phone to a neighbour's tile too eagerly, while a much larger number would leave the user waiting.

With the -50 and -62 tiles, the first three checks still pick -50, since both have zero turns at counts 0, 1 and 2. At count 3 the first tile has one turn and the second none, so the second is chosen although it is weaker. It keeps that place for its own three attempts. When both stand at 3 the turns are equal again, and -50 is back in front.

The lone tile matters just as much. Suppose only one address averages -58 and it already has seven attempts, which is two full turns. The ranking starts from Integer.MAX_VALUE turns, so two turns beat the starting value and the address is selected, as it is under the present loop. The result is therefore null exactly when the averages map is empty, and the branch for an empty check keeps its meaning. Since only addresses with recorded averages are ranked, taking turns never admits a tile that failed the RSSI floor.

A tile that first shows up late in a session has no recorded attempts and goes ahead of those that have had a turn. I think that is right, because it is the one candidate about which nothing is known yet. If the others already have two turns, it can receive up to six attempts before strength alone decides again, which is acceptable for a retry loop and avoids extra bookkeeping.

Counting belongs at the point where activateDevice has handed the device to connectGatt and publishes the attempt. When the method puts the attempt off because another connection is busy, no attempt has been made, and the tile shouldn't lose its place for it; I want the method's description to say so. I count attempts rather than failures, because a connection can end in several ways and an attempt is the one event this class sees directly. If a tile activates, the session probably ends soon afterwards, so the extra count does no harm.

The reset goes into onActivationFinished, which already returns the iteration count and the notification flag to their starting values. Clearing the attempts there, under lock, gives the next session a clean start. I don't want to clear them in clearSamplingDiscoveredDevices: that runs right after every attempt and would wipe the count just recorded.

On threading, the check takes its snapshot of the attempts in the same synchronized block as the averages and devices, so the ranking works on one consistent moment. Recording an attempt takes the lock for the read and the write together. The log call that follows uses a local copy of the count and stays outside the lock.

I'd rather move the ranking out of the anonymous Runnable into its own method that takes the two maps and returns an address, because the rule now deserves a description and a direct test. The per-entry log message keeps its text. The average in the later "Attempting To Activate" message is read back from the chosen entry, so a sample that arrives in between could shift that logged figure slightly; the choice itself is already made. The manager is supplied through a factory and a dependency-injection provider, so the constructor keeps its parameters and the limit is a constant in this class instead of a new setting that something else would have to provide.

Tests should feed the ranking method directly. With averages -50 and -62 it should return the first address at attempt counts 0 and 2, the second at 3 against 0, and the first again at 3 against 3. A single address with seven attempts must still be returned, and an empty map must give null. At the level of the manager, one test should make three attempts on a tile, call onActivationFinished and check that the strongest tile leads again, and another should confirm that a deferred call to activateDevice leaves the count alone.

@@ -3,8 +3,10 @@
  * stopActivation, which arms a no-device timeout. Each sighting reported to
  * onDisconnectedWithReason, or a strong already-activated report through onActivationError, ends
  * the round by scheduling checkScanResultsRunnable on the handler, and sightings that clear an
- * RSSI floor feed a per-address running average. The check connects to the address with the
- * highest average through activateDevice; if nothing qualified, it raises iterationCount, which
+ * RSSI floor feed a per-address running average. The check connects through activateDevice to
+ * the address with the highest average among those that have had the fewest turns in this
+ * session, a turn being ATTEMPTS_PER_TURN connection attempts, so one tile that keeps failing
+ * cannot hold back the others. If nothing qualified, the check raises iterationCount, which
  * shifts the floor, and checks again. Sample maps and flags are shared between callbacks and
  * runnables and are accessed under lock.
  */
@@ -41,6 +43,11 @@
 public class ActivateTileBleConnectionManager extends BaseTileBleConnectionManager implements ActivateTileBleConnectionDelegate {
     public static final String TAG2 = "ActivateTileBleConnectionManager";
     /**
+     * Connection attempts an address may use before other candidates go ahead of it. More than
+     * one, because a single failed BLE connection says little about the tile.
+     */
+    public static final int ATTEMPTS_PER_TURN = 3;
+    /**
      * Held weakly so this manager does not keep the listener alive; each use checks get() for
      * null.
      */
@@ -61,10 +68,17 @@
      */
     public volatile int iterationCount;
     /**
-     * Guards rssiAverages, discoveredDevices and foundActivatedDevice, and the samplingStarted
-     * accesses in onDisconnectedWithReason, onActivationTimeout and stopActivation.
+     * Guards rssiAverages, discoveredDevices, activationAttempts and foundActivatedDevice, and the
+     * samplingStarted accesses in onDisconnectedWithReason, onActivationTimeout and
+     * stopActivation.
      */
     public final Object lock;
+    /**
+     * Connection attempts made per address in this session. Unlike the samples, the counts survive
+     * clearSamplingDiscoveredDevices, since they have to outlast each attempt; only
+     * onActivationFinished clears them.
+     */
+    public final Map<String, Integer> activationAttempts;
     public volatile Map<String, BluetoothDevice> discoveredDevices;
     /**
      * Makes onAlreadyActivatedDeviceFound fire at most once per session: compareAndSet flips it,
@@ -135,6 +149,7 @@
         this.activeAddresses = Collections.synchronizedSet(new HashSet<>());
         this.rssiAverages = new HashMap<>();
         this.discoveredDevices = new HashMap<>();
+        this.activationAttempts = new HashMap<>();
         this.notifiedActivatedFlag = new AtomicBoolean();
         this.lock = new Object();
         this.samplingStarted = false;
@@ -147,25 +162,18 @@
                 // the rest of the check works on copies while sampling goes on.
                 Map<String, RssiAverage> averages = new HashMap<>();
                 Map<String, BluetoothDevice> devices = new HashMap<>();
+                Map<String, Integer> attempts = new HashMap<>();
                 boolean hasFoundActivatedDevice;
                 synchronized (lock) {
                     hasFoundActivatedDevice = ActivateTileBleConnectionManager.this.foundActivatedDevice;
                     ActivateTileBleConnectionManager.this.foundActivatedDevice = false;
                     averages.putAll(ActivateTileBleConnectionManager.this.rssiAverages);
                     devices.putAll(ActivateTileBleConnectionManager.this.discoveredDevices);
+                    attempts.putAll(ActivateTileBleConnectionManager.this.activationAttempts);
                 }
-                String bestAddress = null;
-                // Starting at negative infinity, any recorded average wins, so bestAddress stays
-                // null only when no sample passed the floor. On equal averages, the first entry in
-                // HashMap order is kept.
-                float bestRssi = Float.NEGATIVE_INFINITY;
-                for (Map.Entry<String, RssiAverage> entry : averages.entrySet()) {
-                    TLog.i(ActivateTileBleConnectionManager.TAG2, "Address to Average RSSI entry: " + entry.getKey() + " avg: " + entry.getValue().getAverage() + "number of samples: " + entry.getValue().count + " iteration : " + ActivateTileBleConnectionManager.this.iterationCount);
-                    if (entry.getValue().getAverage() > bestRssi) {
-                        bestRssi = entry.getValue().getAverage();
-                        bestAddress = entry.getKey();
-                    }
-                }
+                // Null only when no sample passed the floor.
+                String bestAddress = selectAddressToActivate(averages, attempts);
+                float bestRssi = bestAddress == null ? Float.NEGATIVE_INFINITY : averages.get(bestAddress).getAverage();
                 TileBundle tileBundle;
                 // With no candidate, an already-activated device is reported at most once per
                 // session. Then the search widens by one iteration and checks again after another
@@ -271,12 +279,16 @@
     }
 
     /**
-     * Resets per-session state so the next activation starts at iteration zero and can notify
-     * again. The activation GATT is disconnected only if it is still connecting or connected.
+     * Resets per-session state so the next activation starts at iteration zero, with no attempts
+     * counted, and can notify again. The activation GATT is disconnected only if it is still
+     * connecting or connected.
      */
     @Override
     public void onActivationFinished() {
         this.activeAddresses.clear();
+        synchronized (this.lock) {
+            this.activationAttempts.clear();
+        }
         this.iterationCount = 0;
         this.foundActivatedDevice = false;
         this.notifiedActivatedFlag.set(false);
@@ -314,9 +326,58 @@
     }
 
     /**
+     * Picks the address to connect to, or null when averages is empty. The address with the fewest
+     * turns taken wins, and among equal turns the highest average wins. With averages of -50 for A
+     * and -62 for B, A is picked until it has three attempts, then B until it has three as well,
+     * then A again. An address that is alone is picked however often it was tried. If both turns
+     * and averages are equal, the first entry in map order is kept.
+     */
+    public final String selectAddressToActivate(Map<String, RssiAverage> averages, Map<String, Integer> attempts) {
+        String bestAddress = null;
+        // Any recorded address beats these starting values.
+        int fewestTurns = Integer.MAX_VALUE;
+        float bestRssi = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, RssiAverage> entry : averages.entrySet()) {
+            String address = entry.getKey();
+            float average = entry.getValue().getAverage();
+            TLog.i(TAG2, "Address to Average RSSI entry: " + address + " avg: " + average + "number of samples: " + entry.getValue().count + " iteration : " + this.iterationCount);
+            int turns = getTurnsTaken(attempts.get(address));
+            boolean isBetter = turns == fewestTurns ? average > bestRssi : turns < fewestTurns;
+            if (isBetter) {
+                fewestTurns = turns;
+                bestRssi = average;
+                bestAddress = address;
+            }
+        }
+        return bestAddress;
+    }
+
+    /**
+     * Full turns used up by the given number of attempts: 0 to 2 attempts are no turn, 3 to 5 are
+     * one. Null means the address has not been tried in this session.
+     */
+    public final int getTurnsTaken(Integer attemptCount) {
+        return attemptCount == null ? 0 : attemptCount / ATTEMPTS_PER_TURN;
+    }
+
+    /**
+     * Counts one connection attempt for address, so that later checks in this session can let
+     * other candidates go first.
+     */
+    public final void recordActivationAttempt(String address) {
+        int attemptCount;
+        synchronized (this.lock) {
+            Integer previousCount = this.activationAttempts.get(address);
+            attemptCount = previousCount == null ? 1 : previousCount + 1;
+            this.activationAttempts.put(address, attemptCount);
+        }
+        TLog.log(TAG2, "Activation attempt " + attemptCount + " in this session for address: " + address);
+    }
+
+    /**
      * Connects to the chosen device unless the activation callback is connecting or connected, or
      * any connection is active. In those cases it retries after another sample period without
-     * clearing samples. A null device does nothing.
+     * clearing samples or counting an attempt. A null device does nothing.
      */
     public void activateDevice(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice != null) {
@@ -344,6 +405,7 @@
             this.bleControlStatusManager.setActivateGattCallback(createActivateGattCallback);
             createActivateGattCallback.setGatt(connectGatt(bluetoothDevice, createActivateGattCallback));
             this.tileEventPublisher.publishConnectionAttempt(this.dateProvider.getCurrentTime(), bluetoothDevice.getAddress(), null);
+            recordActivationAttempt(bluetoothDevice.getAddress());
             clearSamplingDiscoveredDevices();
         }
     }
